The login event hands out the ISEEL public key, key version and algorithm as three unrelated strings, and the captcha request and validate endpoints as two unrelated values. Nothing says that they belong together, whoever reads them has to check each for null, and values read one after another can come from different updates. The event should let callers supply and read each of these two sets as a unit, and should tell whether a set is complete. The existing individual getters and setters must keep working exactly as they do now, including for partly filled sets.

The event keeps the ISEEL values in three plain String fields, iseelPublicKey, iseelKeyVersion and iseelAlgorithm, and the captcha endpoints in two more, captchaRequestApi and captchaValidateApi. Each has its own getter and its own setter. The comment above the ISEEL fields already admits the consequence: any of them can still be null when the others are set. The class knows these values are related, but only in prose.

That matters because of who reads them. LoggingInState pulls the public key, the key version and the algorithm out with three separate calls, and passes the two captcha endpoints on to its request with two more. LoginEvent fills the captcha endpoints and the key version through the individual setters. So both sides treat each set as one thing, while the event offers no way to say so and no way to ask whether everything has arrived.

Take an event where setISEELPublicKey("K1"), setISEELKeyVersion("1") and setISEELAlgorithm("RSA") have run, and then setISEELPublicKey("K2") is called on its own. Today getISEELPublicKey() returns "K2" and getISEELKeyVersion() still returns "1". That is legal behaviour for single setters, but a reader that fetched the version before the call and the key after it ends up with a mixture, and nothing it can ask the event would reveal that.

I want the two sets to become real objects. ISEELKey holds the three strings and CaptchaApis holds the two endpoints, both as nested classes of the event, since they mean nothing apart from it. Both are immutable: final fields, filled by a private constructor. A reader that calls getISEELKey() once then has a consistent snapshot, whatever happens to the event afterwards. In the example, a reader that took the group before the change keeps "K1", "1" and "RSA" together.

The cheaper route would be to leave the five fields alone and add two boolean methods to the event that test them for null. That answers the completeness question but leaves the reading side as it is: three calls, three moments. Making the groups mutable holders has the same weakness, because a holder someone has already fetched would change under them. Replacing an immutable group with a new one is the smallest design that gives both a snapshot and a place for the completeness check.

The individual accessors have to stay, because LoginEvent and LoggingInState depend on them. The getters simply read out of the current group. Each individual setter builds a new group from the value it is given and the other values of the existing group. So setISEELKeyVersion("2") after the sequence above leaves "K2" and "RSA" in place, which is precisely what independent fields give today, and passing null still clears just that one value.

Before anything is set, the present getters return null because the fields are null. I keep that by starting each group off as an empty one with all of its values null, not as a null reference. Then getISEELPublicKey() on a fresh event still returns null and does not throw, and getISEELKey() always gives the caller an object whose isComplete() is false. Without that initial value every getter and setter would need its own branch for a missing group.

For setting a whole group I take the plain values as arguments: setISEELKey(publicKey, keyVersion, algorithm) and setCaptchaApis(requestApi, validateApi). Accepting a ready-made group object would reopen the door to someone passing null for the group itself, and the individual getters would then fail on the next read. With plain arguments and private constructors, the event is the only one that builds groups, so the promise that the group is never null holds by construction.

Completeness should mean that no value is null, and nothing more. With only setCaptchaRequestApi called, getCaptchaApis().isComplete() is false; once setCaptchaValidateApi has also received an endpoint it is true. I do not want to judge contents here, such as whether an algorithm name is known or a version is well formed. The event carries data, and what counts as usable is for the login states to decide. In particular isComplete() only informs: none of the getters or setters starts refusing a partly filled set.

The inflight auth endpoints are a similar pair, and I considered treating them the same way. I leave them alone. LoggingInState already hands both of them together to the constructor of Flt1LoginRequest, so that pair has a natural place where it becomes one thing, and its auth half is written through setAuthDeviceApi, a setter that does not share the field's name. Folding it in would enlarge the change without helping the two sets where the gap is felt.

One subtle difference comes with the design. An individual setter now reads the old group before it writes the new one, so two threads calling two different ISEEL setters at the same moment could lose one of the values, where separate fields would have kept both. The fields are not volatile and no setter is synchronized, so the event is probably filled by one thread before it is passed on. That still has to be checked against the code that builds it, but I see no reason to add locking for it now. Anyone replacing a whole set should prefer the group setter anyway.

Another thing to check is whether events are ever serialized through the base class. If they are, the nested classes would have to take part in that as well. It seems unlikely for an in-process event that carries a ConfigHttpResponse, so I do not add anything on suspicion. The comments do need care, though: the class header says a field stays null until its setter is called, which stops being true for the two groups, and the ISEEL field comment describes three separate strings. Both have to describe the groups instead.

Tests should first pin down compatibility. On a fresh event all five individual getters return null. After only setISEELKeyVersion("2"), the version getter returns "2", the other two still return null, and the group reports itself incomplete. Calling the three ISEEL setters in any order must give the same final values, and setting one captcha endpoint must never disturb the other.

Then they should cover what is new. setISEELKey("K2", "2", "RSA") must be visible through the three individual getters and give a complete group. A group fetched before a later setISEELPublicKey("K3") must still return "K2", while a newly fetched one returns "K3" with version "2". A group set with one null argument must be incomplete but still return its other values. Moving LoggingInState over to the group getters can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Network event that bundles everything needed to run a login on a Wi-Fi network. It takes the
  * ConfigHttpResponse in its constructor, and that is its only final field. Credentials, a
  * WifiIdentity, several ProviderConfig.ApiInfo endpoints, the ISEEL key values, probe entries and
- * a captcha flag are filled in afterwards through setters. Until a setter is called its field
- * stays null, or false for showCaptcha.
+ * a captcha flag are filled in afterwards through setters. The ISEEL values and the two captcha
+ * endpoints are each held as one group, which is never null but starts out with only null values.
+ * Every other field stays null until its setter is called, or false for showCaptcha.
  */
 package app.network.result;
 
@@ -21,18 +22,18 @@
      * it is stored by reference.
      */
     private ArrayList<WebProbeInfo> amIonList;
-    private ProviderConfig.ApiInfo captchaRequestApi;
-    private ProviderConfig.ApiInfo captchaValidateApi;
+    /**
+     * The captcha request and validate endpoints as one group; replaced as a whole, never null.
+     */
+    private CaptchaApis captchaApis = new CaptchaApis(null, null);
     private Credentials credentials;
     private WifiIdentity fhisLoginData;
     private ProviderConfig.ApiInfo flightInfoApi;
     /**
-     * The ISEEL public key, key version and algorithm are three separate strings; each is set
-     * independently, so any of them can still be null when the others are set.
-     */
-    private String iseelPublicKey;
-    private String iseelKeyVersion;
-    private String iseelAlgorithm;
+     * The ISEEL public key, key version and algorithm as one group; replaced as a whole, never
+     * null. Each value can also be set on its own, so the group may still be incomplete.
+     */
+    private ISEELKey iseelKey = new ISEELKey(null, null, null);
 
     /**
      * Written by setAuthDeviceApi, not by a setter named after this field, and read back through
@@ -61,11 +62,15 @@
     }
 
     public ProviderConfig.ApiInfo getCaptchaRequestApi() {
-        return captchaRequestApi;
+        return captchaApis.getRequestApi();
     }
 
     public ProviderConfig.ApiInfo getCaptchaValidateApi() {
-        return captchaValidateApi;
+        return captchaApis.getValidateApi();
+    }
+
+    public CaptchaApis getCaptchaApis() {
+        return captchaApis;
     }
 
     public Credentials getCredentials() {
@@ -82,15 +87,19 @@
     }
 
     public String getISEELAlgorithm() {
-        return iseelAlgorithm;
+        return iseelKey.getAlgorithm();
     }
 
     public String getISEELKeyVersion() {
-        return iseelKeyVersion;
+        return iseelKey.getKeyVersion();
     }
 
     public String getISEELPublicKey() {
-        return iseelPublicKey;
+        return iseelKey.getPublicKey();
+    }
+
+    public ISEELKey getISEELKey() {
+        return iseelKey;
     }
 
     public ProviderConfig.ApiInfo getInflightAuthApi() {
@@ -115,11 +124,15 @@
     }
 
     public void setCaptchaRequestApi(ProviderConfig.ApiInfo captchaRequestApi) {
-        this.captchaRequestApi = captchaRequestApi;
+        this.captchaApis = new CaptchaApis(captchaRequestApi, captchaApis.getValidateApi());
     }
 
     public void setCaptchaValidateApi(ProviderConfig.ApiInfo captchaValidateApi) {
-        this.captchaValidateApi = captchaValidateApi;
+        this.captchaApis = new CaptchaApis(captchaApis.getRequestApi(), captchaValidateApi);
+    }
+
+    public void setCaptchaApis(ProviderConfig.ApiInfo requestApi, ProviderConfig.ApiInfo validateApi) {
+        this.captchaApis = new CaptchaApis(requestApi, validateApi);
     }
 
     public void setCredentials(Credentials credentials) {
@@ -138,15 +151,19 @@
     }
 
     public void setISEELAlgorithm(String algorithm) {
-        this.iseelAlgorithm = algorithm;
+        this.iseelKey = new ISEELKey(iseelKey.getPublicKey(), iseelKey.getKeyVersion(), algorithm);
     }
 
     public void setISEELKeyVersion(String keyVersion) {
-        this.iseelKeyVersion = keyVersion;
+        this.iseelKey = new ISEELKey(iseelKey.getPublicKey(), keyVersion, iseelKey.getAlgorithm());
     }
 
     public void setISEELPublicKey(String publicKey) {
-        this.iseelPublicKey = publicKey;
+        this.iseelKey = new ISEELKey(publicKey, iseelKey.getKeyVersion(), iseelKey.getAlgorithm());
+    }
+
+    public void setISEELKey(String publicKey, String keyVersion, String algorithm) {
+        this.iseelKey = new ISEELKey(publicKey, keyVersion, algorithm);
     }
 
     public void setInflightAuthCheckApi(ProviderConfig.ApiInfo authCheckApi) {
@@ -156,4 +173,61 @@
     public void setShowCaptcha(boolean showCaptcha) {
         this.showCaptcha = showCaptcha;
     }
+
+    /**
+     * The three ISEEL values that belong together. Immutable, so a group that has been read does
+     * not change when the event is given new values.
+     */
+    public static final class ISEELKey {
+        private final String publicKey;
+        private final String keyVersion;
+        private final String algorithm;
+
+        private ISEELKey(String publicKey, String keyVersion, String algorithm) {
+            this.publicKey = publicKey;
+            this.keyVersion = keyVersion;
+            this.algorithm = algorithm;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
+
+        public String getKeyVersion() {
+            return keyVersion;
+        }
+
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        public boolean isComplete() {
+            return publicKey != null && keyVersion != null && algorithm != null;
+        }
+    }
+
+    /**
+     * The two endpoints of the captcha step. Immutable, like ISEELKey.
+     */
+    public static final class CaptchaApis {
+        private final ProviderConfig.ApiInfo requestApi;
+        private final ProviderConfig.ApiInfo validateApi;
+
+        private CaptchaApis(ProviderConfig.ApiInfo requestApi, ProviderConfig.ApiInfo validateApi) {
+            this.requestApi = requestApi;
+            this.validateApi = validateApi;
+        }
+
+        public ProviderConfig.ApiInfo getRequestApi() {
+            return requestApi;
+        }
+
+        public ProviderConfig.ApiInfo getValidateApi() {
+            return validateApi;
+        }
+
+        public boolean isComplete() {
+            return requestApi != null && validateApi != null;
+        }
+    }
 }
